When a rewarded ad is shown, the ads SDK can report what that impression earned, but AdMobRewardedAd never asks for it and the figure is lost. An app therefore cannot tell which rewarded placements bring in money.

Code holding the ad should be able to receive the estimated value, its currency and precision, together with the placement that was shown. A figure that arrives before anyone is listening should be kept until someone is. Nothing should be delivered after the ad is destroyed. Existing show, reward and destroy behaviour must stay as it is.

The class turns what the SDK says about a rewarded ad into numeric state codes for RewardedImpl. On an accepted show it calls `rewardedAd?.show(activity, rewardListener)` and returns true, and no paid-event listener is set around that call. The SDK offers a separate listener for the money side of an impression, carrying a value in micros, a currency code and a precision type. With no listener attached, that event has nowhere to go and the figure is gone.

The placement makes this worth solving here. `show` is the point where the placement name and the SDK ad meet: the name goes to `super.show`, but the SDK's own `show` call receives only the activity and the reward listener. Anyone attaching a paid listener straight to the SDK ad would have to match the event to the placement on their own. Inside `show` the pairing costs nothing, because the listener can capture the `placement` argument.

So I attach the paid listener inside the accepted branch, immediately before the SDK call. Attaching it in the constructor beside the full-screen callback is the obvious alternative, but no placement is known at that moment, so I would need a mutable field and an answer for the case where it is still empty. Setting it in `show` avoids both, and a show that the base class refuses leaves the ad untouched.

I do not send the figure through `requestTransition`. That call takes a bare state code, and revenue is a value, not a state; a new code would probably also need handling in RewardedImpl. Instead the ad gets a callback that a holder may set, receiving a small immutable object with the placement, `valueMicros`, `currencyCode` and `precisionType`. I pass micros and precision through untouched, since converting to a floating-point amount loses exactness and an estimate should not be mistaken for a precise figure.

Timing needs some care. The SDK decides when the paid event comes, and the holder may register its callback late, for instance after calling `show`. If the event finds no callback, I keep the figure and hand it over as soon as one is set, clearing the stored copy first so it is delivered once. Only the latest unclaimed figure is kept. That should be enough, because a loaded rewarded ad is meant for a single showing. I keep this free of locking on the expectation that the SDK delivers its events on the main thread and that holders use the ad there too, and the comment on the setter says so.

Take `show("level_end", activity)` accepted by the base class, followed by a paid event of 12500 micros in USD with precision type 1. Under the present lines the ad is displayed, true is returned, and the 12500 reaches nobody. Under the new lines `show` still returns true, and a registered callback receives the placement `level_end`, 12500, `USD` and 1. If the callback is registered only after the event, it gets the same object during registration, and registering again delivers nothing more. If `super.show` returns false, the result is false as before and no paid listener is attached.

`destroy` has to follow, because it currently clears the full-screen callback and the reward proxy and then drops the ad. The paid listener captures this object and would otherwise stay on the SDK ad, so it is detached there too, while the reference is still held. The revenue callback and any unclaimed figure are cleared at the same point. That means a figure nobody collected before `destroy` is lost, which I accept: a destroyed ad should not go on reporting. The header comment speaks of both listeners being detached, so it has to cover the third one and mention the revenue path.

For callers this is purely additive. AdMobRewardedLoader creates the ad through the constructor, whose parameters do not change, and a holder that never sets a callback sees the same results as today. The paid listener is attached even then, since that is what lets a late callback still collect its figure. The only cost is one small object kept until it is claimed or the ad is destroyed.

A test with a fake SDK ad should pin down four things: an accepted show followed by a paid event delivers the exact values with the right placement; an event that precedes registration is delivered once on registration; a refused show attaches no paid listener; and after `destroy` the listener on the SDK ad is null and a newly registered callback receives nothing. It is also worth checking that the paid event triggers no state transition, so that revenue and ad state remain independent.

@@ -2,19 +2,34 @@
  * Wraps a loaded RewardedAd so the shared rewarded base class can drive it. Each full-screen
  * callback from the SDK, and the reward listener, becomes a requestTransition call with a numeric
  * state code. The full-screen callback is attached in the constructor. show asks the SDK to
- * display the ad only after the base class has accepted the show. destroy detaches both listeners
- * before it drops the ad, so SDK events that arrive later no longer reach the base class.
+ * display the ad only after the base class has accepted the show, and from then on the SDK's paid
+ * event is passed on as revenue for that placement, outside the state codes. destroy detaches
+ * every listener before it drops the ad, so SDK events that arrive later no longer reach the base
+ * class or the revenue callback.
  */
 package admob.rewarded
 
 import android.app.Activity
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import impression.ImpressionData
 import app.rewarded2.RewardedPlacementEvents
 import session.SessionManager
+
+/**
+ * What one impression of a rewarded ad earned, as reported by the SDK. The value is in millionths
+ * of the currency unit, and precisionType is one of the AdValue.PrecisionType constants.
+ */
+class AdMobRewardedRevenue(
+    val placement: String,
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precisionType: Int
+)
 
 class AdMobRewardedAd(
     impressionData: ImpressionData,
@@ -25,6 +40,9 @@
 
     // Numeric values below are the ad state codes understood by RewardedImpl.
     private var rewardedAd: RewardedAd? = rewarded
+    private var onRevenue: ((AdMobRewardedRevenue) -> Unit)? = null
+    // Revenue that was reported while no callback was set.
+    private var pendingRevenue: AdMobRewardedRevenue? = null
     /**
      * The reward goes through a proxy so that destroy can cut it off, because the SDK keeps the
      * listener it was given.
@@ -65,10 +83,41 @@
      */
     override fun show(placement: String, activity: Activity): Boolean {
         return if (super.show(placement, activity)) {
+            // Attached here and not in the constructor, because the placement is known only now.
+            rewardedAd?.onPaidEventListener =
+                OnPaidEventListener { adValue -> reportRevenue(placement, adValue) }
             rewardedAd?.show(activity, rewardListener)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Sets who is told what the shown ad earned. Revenue that was reported before a callback was
+     * set is delivered at once, and only once. Call this on the main thread, like show.
+     */
+    fun setRevenueCallback(callback: ((AdMobRewardedRevenue) -> Unit)?) {
+        onRevenue = callback
+        val revenue = pendingRevenue
+        if (callback != null && revenue != null) {
+            pendingRevenue = null
+            callback(revenue)
+        }
+    }
+
+    private fun reportRevenue(placement: String, adValue: AdValue) {
+        val revenue = AdMobRewardedRevenue(
+            placement,
+            adValue.valueMicros,
+            adValue.currencyCode,
+            adValue.precisionType
+        )
+        val callback = onRevenue
+        if (callback != null) {
+            callback(revenue)
+        } else {
+            pendingRevenue = revenue
         }
     }
 
@@ -78,6 +127,9 @@
      */
     override fun destroy() {
         rewardedAd?.fullScreenContentCallback = null
+        rewardedAd?.onPaidEventListener = null
+        onRevenue = null
+        pendingRevenue = null
         rewardListener.setCallback(null)
         rewardedAd = null
         super.destroy()
